The price history table lists open, high, low, close and volume for each day, but it does not show how the price moved during the day. A user has to subtract open from close in their head for every row to see which days gained or lost, and by how much. The table should also show each day's change from open to close, both as an amount and as a percentage. A day whose prices cannot be read should get empty cells rather than breaking the table.

The window builds a table with six columns: Date, Open, High, Low, Close and Volume. `setData` takes the server's field array, skips the five header fields and walks the rest in groups of six. The server sends each day as date, high, low, open, close, volume, and the loop reorders that into the table's column order. Every value goes into the model exactly as the server sent it, as a string. Nothing is derived from the numbers, so the one figure a trader most often wants from such a table, how far the price moved between open and close, is missing.

I want two extra columns, Change and Change %, computed per row from that row's open and close. The obvious alternative is a close-to-close change against the previous row, which is what many quote screens show. That depends on the order in which the server sends the days. This class neither states nor checks that order, and the dates are opaque strings here, so I can't reliably tell what "previous" means. Open to close needs only the one row, so it holds whatever the ordering is. I append the new columns after Volume. That keeps the existing six columns at the same indices, so code that reads cells by position still finds the date, prices and volume where it did.

The computation goes into two small static helpers next to `setData`, one for the amount and one for the percentage, each taking the open and close strings. Both parse with `Double.parseDouble` and catch `NumberFormatException`. If the server sends a placeholder or an empty field for a day, the row still appears with the raw values, and only the two derived cells are blank. The percentage helper also returns an empty string when the open is zero, to avoid printing Infinity or NaN. `Double.parseDouble` already tolerates surrounding whitespace, so padded fields need no extra trimming.

For formatting I use `String.format` with two decimals, passing `Locale.ROOT`. With the default locale, a user in a comma-decimal locale would see "0,50" beside an Open column showing the server's "10.00", which would look inconsistent. `Locale.ROOT` keeps the new cells in the same notation as the raw prices, and it needs an import of `java.util.Locale`. The percentage format ends in "%%" so that a literal percent sign appears.

Take a day sent as "2024-01-02", "10.80", "9.90", "10.00", "10.50", "12000". Today the row is 2024-01-02, 10.00, 10.80, 9.90, 10.50, 12000. With the change, the same six cells come first, then "0.50" and "5.00%". A down day with open "20" and close "19" gets "-1.00" and "-5.00%". A day whose open is "N/A" keeps its six raw cells and gets two empty ones. A day with open "0" and close "1" gets "1.00" as the amount and an empty percentage.

Nothing else in the window needs to change. The request string, the symbol handling and the loop bounds stay as they are, so the number of rows for a given field array is unchanged. The `setData` javadoc still describes its input correctly. I add a line to the class comment so that it mentions the derived columns. The window title stays "Price History", which matters because the connection code finds this frame by that title before handing it data.

A test should feed `setData` a small field array and check three things. The model should have eight columns. The first six cells of a row should match the current mapping. The last two cells should be the formatted amount and percentage, checked for an up day, a down day, a zero open and an unparsable price.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -11,7 +12,8 @@
 
 /**
  * Internal frame listing the daily prices of one symbol (or of an index when opened for one).
- * Enter in the symbol field requests another symbol.
+ * Enter in the symbol field requests another symbol. Each row also shows the day's change from
+ * open to close, as an amount and as a percentage of the open.
  */
 public class PriceHistoryWindow extends JInternalFrame {
 
@@ -23,7 +25,8 @@
         super("Price History", true, true, false, true);
         symbolField.setText(forIndex ? HistoryGraphWindow.indexName(index) : IntraDayGraphWindow.selectedSymbol(marketWatch)[0]);
         symbolField.addActionListener(new PriceHistorySymbolListener(this));
-        JTable table = Top25Window.createTable(model, new String[] {"Date", "Open", "High", "Low", "Close", "Volume"});
+        JTable table = Top25Window.createTable(model,
+                new String[] {"Date", "Open", "High", "Low", "Close", "Volume", "Change", "Change %"});
         IntraDayGraphWindow.layOut(this, symbolField, new JScrollPane(table));
         setBounds(40, 40, 480, 400);
         setVisible(true);
@@ -47,7 +50,30 @@
     public final void setData(String[] fields) {
         model.setRowCount(0);
         for (int i = 5; i + 5 < fields.length; i += 6) {
-            model.addRow(new Object[] {fields[i], fields[i + 3], fields[i + 1], fields[i + 2], fields[i + 4], fields[i + 5]});
+            model.addRow(new Object[] {fields[i], fields[i + 3], fields[i + 1], fields[i + 2], fields[i + 4], fields[i + 5],
+                    dayChange(fields[i + 3], fields[i + 4]), dayChangePercent(fields[i + 3], fields[i + 4])});
+        }
+    }
+
+    /** Close minus open with two decimals, or empty when either price is not a number. */
+    static String dayChange(String open, String close) {
+        try {
+            return String.format(Locale.ROOT, "%.2f", Double.parseDouble(close) - Double.parseDouble(open));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Change from open to close as a percentage of the open, or empty when it cannot be computed. */
+    static String dayChangePercent(String open, String close) {
+        try {
+            double o = Double.parseDouble(open);
+            if (o == 0) {
+                return "";
+            }
+            return String.format(Locale.ROOT, "%.2f%%", (Double.parseDouble(close) - o) / o * 100);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
